An application action can still run after it has stopped being applicable. Invoking one first ends the current inline edit, and that can change the very state its enabled check depends on, yet the action goes ahead as if nothing had happened. We want an action to run only if it is enabled in the state left once the edit has ended. Otherwise it should quietly do nothing, with the edit still ended. This also covers code that invokes a disabled action directly, which runs it today. Actions that stay enabled must behave as before.

The performing method of this base class does three things in sequence. It looks up the Application, ends the current inline edit, and hands the Application and the context to the subclass. A missing Application makes the whole thing a silent no-op. Nothing between ending the edit and calling the subclass asks whether the action still applies, and that is the gap I want to close.

The cause is one of ordering. Whatever enabled state the user saw on a menu item or button was worked out before the action was invoked, so it describes the application with the inline edit still open. Ending the edit probably writes the typed text into the document, and it may well move or clear the selection or start some follow-up work. The enabled answer can therefore be out of date by the time the subclass starts, and it is this class itself, through its own call to endCurrentEdit, that makes it so.

That matters because a subclass reasonably treats its enabled check as a precondition. AppExportAction, AppImportAction and AppUpdateAction each override the isEnabled hook that takes the Application, so there are real conditions at stake. An action whose condition has just lapsed would today start on a state it has declared unsuitable. What follows depends on the subclass, but none of the outcomes is one the user asked for.

The remedy is to put the question to the hook again, after the edit has ended and immediately before the subclass does its work. If the answer is no, the method returns. I pass the same Application instance to the edit, to the check and to the action, so the check and the work cannot be talking about different objects. I see no sign that ending an inline edit replaces the Application, so looking it up a second time would add a branch without a reason.

I considered asking before the edit ends and refusing there. That would spare the user's edit when the action is disabled anyway, but it repeats the stale question and misses the case that matters. It could also be wrong in the other direction: an action that is disabled only because an edit is open would be refused although it becomes valid a moment later. Asking afterwards gets both right, since the state the hook sees is the state the action will work on.

Another option is to ask on both sides and refuse only when the answer flips from enabled to disabled. That would keep one present behaviour, namely that code calling the performing method directly on a disabled action still gets it run. I prefer the plain rule that a disabled action does not run. It is easier to explain, and a direct caller that relies on bypassing the check is probably a mistake. It is a visible difference all the same, so any such caller should be looked for before this goes in.

Two examples show the effect. Take a subclass that is enabled only while an item is selected, and suppose ending the edit clears the selection. Today endCurrentEdit runs and then performAction(app, context) is called with nothing selected. With the new check, endCurrentEdit runs, isEnabled(app, context) returns false, and the method returns without calling the subclass. Now take a subclass that keeps the default hook, which always returns true. It gets the same two calls in the same order as today, with only a trivial question in between.

The case without an Application keeps its present result: no edit is ended, the hook is not asked and nothing is performed. In the refused case the edit does stay ended. I do not try to reopen it, because ending it is what brought the new state about, and the typed text has probably been stored by then. I also show no message, in line with the silent no-op the method already uses when there is no Application.

The hook takes on a slightly wider contract, and its documentation has to say so. It is now asked during the invocation as well as for display, so it should answer from the current state, be cheap and have no side effects. An exception thrown from it will now also surface when the action is performed. The existing overrides probably meet this already, since an enabled check is normally asked many times, but they deserve a quick read.

Threading needs a word too. By default runSynchronously returns true, so actions stay on the calling thread. AppUpgradeAction overrides that method, and if it chooses to run elsewhere, its enabled check runs there as well, next to the edit-ending call that already happens in the same method. I think that is acceptable, and better than asking on one thread and acting on another, where the answer could go stale again. A comment at runSynchronously should warn whoever overrides it.

A test should use a small recording subclass and an Application whose endCurrentEdit changes a flag that the hook reads. If the flag goes from enabled to disabled, the edit must be ended and the subclass must not be called. If it goes from disabled to enabled, the subclass must be called exactly once. The order of edit, check and action is worth pinning, since swapping the first two would bring the fault back unnoticed. A final case without an Application should confirm that neither the hook nor the action is reached.

@@ -13,6 +13,10 @@
 /**
  * This is an abstract convenience Action class for Actions that
  * interact with the Application.
+ * <p>
+ * Performing such an Action ends the current inline edit first. Since that can
+ * change the state the Action depends on, the Action only runs if it is enabled
+ * after the edit has ended, whatever its enabled state was before.
  * 
  *
  */
@@ -45,6 +49,13 @@
 	/**
 	 * Determines whether the action should be enabled.
 	 * The default implementation always returns true.
+	 * <p>
+	 * This is asked not only to display the action, but also each time the action is
+	 * performed, after the current inline edit has been ended. If it returns false
+	 * then, the action is not performed.
+	 * <p>
+	 * Implementations should therefore answer from the current state of the
+	 * Application and the context, return quickly and have no side effects.
 	 * 
 	 * @param app the Application instance
 	 * @param context the IActionContext in which the action is executing.
@@ -57,23 +68,40 @@
 	
 	/* (non-Javadoc)
 	 * @see com.dornelix.general.ui.api.actions.AbstractContextAction#performAction(com.dornelix.general.ui.api.actions.context.IActionContext, com.dornelix.general.ui.api.actions.XActionEvent)
+	 * 
+	 * The order of the steps matters: the current inline edit is ended, then the enabled
+	 * state is determined, and only then is the action performed. The edit stays ended
+	 * even if the action turns out to be disabled.
 	 */
 	@Override	
 	public final void performAction(IActionContext context, XActionEvent evt) {
 		Application app = SytalinActionUtils.instance.getApplication();
 		
 		// A null Application makes the action a silent no-op.
-		if (app != null) {
-			// before we perform any action, end the current inline edit
-			app.endCurrentEdit();
-			// Subclasses receive the Application only after the current inline edit has been
-			// ended.
-			performAction(app, context);
-		}
+		if (app == null)
+			return;
+		
+		// before we perform any action, end the current inline edit
+		app.endCurrentEdit();
+		
+		// Ending the edit may have changed the state that the action was enabled for, so any
+		// earlier answer is out of date. Ask again, and silently do nothing if the action no
+		// longer applies.
+		if (!isEnabled(app, context))
+			return;
+		
+		// Subclasses receive the Application only after the current inline edit has been
+		// ended, and only while they are enabled for it.
+		performAction(app, context);
 	}
 
 	/**
 	 * Performs the Action's function.
+	 * <p>
+	 * When the Action is invoked through its event, the current inline edit has been
+	 * ended and {@link #isEnabled(Application, IActionContext)} has returned true for
+	 * the same arguments just before this method is called. Code that calls this
+	 * method directly has to take care of both itself.
 	 * 
 	 * @param app the Application instance.
 	 * @param context the IActionContext in which the Action is executing.
@@ -99,6 +127,9 @@
 	 */
 	@Override
 	public boolean runSynchronously() {
+		// performAction ends the inline edit and asks isEnabled on the same thread that then
+		// performs the action. A subclass that returns false here must have an isEnabled that
+		// can be asked on that other thread, too.
 		return true;
 	}
 }
